The settings screen tests check each opened screen only in one direction and stop at the intent boundary. The language chooser is only shown switching en_US to en_GB, and the split switch only turning on, so a one-way switch would pass. The share check reads the inner text but never confirms the wrapped intent is a send. The FAQ intent is never opened to see that its page loads. The setup test never shows rows one and two recovering on the same activity once a keyboard is enabled. These cases should be covered.

The test class covers three things today. The first is the seven rows of the app settings list with a keyboard set up. The second is the redirect to setup when no keyboard is enabled. The third is the work done by three screens those rows open: the language chooser, the settings switches and the web page. Each check stops a step short of what a user would notice when something regresses.

In openedScreensDoTheirWork, the language chooser is opened with ime as the input method list. Position 1 is clicked, and the test asserts that KeyboardState.instance.current becomes "en_GB". Since setUp always starts from "en_US", this proves only that a click can move the state away from the default. A chooser that ignored position 0, or only ever stored the last subtype, would still pass. The same holds for the split switch. The test clicks the first child of the settings layout once and asserts that isSplitMode() is true. A switch that sets the flag but never clears it would be indistinguishable.

I want one new test that drives both controls back and forth. For the language it picks position 1 and expects "en_GB", then picks position 0 and expects "en_US" again. For split mode it first asserts that a fresh KeyboardSettings reports false. The existing test's comment says the first click "turns split mode on", so off is the starting state. Then one click gives true and a second click gives false. With the present lines, the only observed sequence is en_US to en_GB and false to true. With the new test, the sequences en_US, en_GB, en_US and false, true, false are both pinned.

Both the old and new tests need the chooser opened the same way: set the input method list on the shadow InputMethodManager, build LanguageChooserActivity, and dig the ListView out of android.R.id.content. Rather than copy that block, I move it into a private helper that returns the ListView. The cast chain to reach the content root is written out three times in the current test, once per screen. I factor that into a small static helper that takes an Activity and returns the first child of the content view, which needs an android.app.Activity import. I considered leaving the casts inline, but with two more screen openings coming, the repeated two-line casts would dominate the tests. The helper keeps each opening to one line without changing what is looked up.

While converting the language part of the old test, I also assert that the list has two rows before clicking. The setUp comment already says the two subtypes give the chooser "a second row". So getCount() of 2 states what the clicks at positions 0 and 1 silently depend on. If the chooser added or dropped a row, the position-based clicks would pick the wrong locale, and this assertion names the cause directly.

The share row's check casts the EXTRA_INTENT parcelable to Intent and tests that its EXTRA_TEXT ends with the details link. The comment says share "wraps a send intent in a chooser", but nothing asserts the inner action. A chooser wrapping a VIEW or an action-less intent would still carry the text and pass. I pull the inner intent into a local and assert that its action is Intent.ACTION_SEND before the text check. I also update the comment to say both things are required.

The FAQ row's intent is checked for its component, its "title" extra and a url ending in "&type=faq". The test never opens it, so a mismatch between the extra name AppSettingsActivity writes and the one WebViewActivity reads would go unnoticed. The web view part of openedScreensDoTheirWork builds its own intent by hand with "title" and "url". It therefore confirms WebViewActivity's side of the contract, not that the two sides agree. Right after the FAQ assertions I build WebViewActivity from the very intent the click produced. I take the layout's second child as the WebView, as the existing test does, and assert that its last loaded url equals the intent's "url" extra. For the row's intent, whose url ends in "&type=faq", the loaded url must be that same string.

Starting another activity in the middle of eachEntryStartsItsScreenAndLogs needs a moment's thought. click reads shadowOf(activity).getNextStartedActivity() on the AppSettingsActivity only. Building a separate WebViewActivity through Robolectric does not push anything onto that activity's started list, so the later clicks at positions 5 and 6 still see their own intents. The EventTracker log check only searches for "app_menu/" plus an action and a space with indexOf. Any extra messages the web screen might log cannot make a present action disappear.

In setupComesFirstAndSettingsNeedALoadedKeyboard, the same activity instance is clicked before and after setKeyboardUp(). The existing post-setup click on row 2 expects a toast, not SetupKeyboardActivity. That shows the enabled-and-default check happens at click time, not when the activity is built. Yet only row 2 is exercised after setup, and only in its failure mode. I add clicks on rows 0, 1 and 2 right after setKeyboardUp() and before current is set to null. They expect the user dictionary action, LanguageChooserActivity and SettingsActivity respectively. Each is the same result eachEntryStartsItsScreenAndLogs already expects with a keyboard set up. Before this, row 0 on that activity was only ever seen returning SetupKeyboardActivity. After it, the same row returns "android.settings.USER_DICTIONARY_SETTINGS" once the keyboard is enabled. Row 2 opens SettingsActivity while current is still "en_US" from setUp, and then fails with the toast once current is null. That contrast is what the test's name promises.

The order inside that test matters. Each click consumes one started intent, and the null-current click must still return null. I keep the three new clicks strictly before the line that sets current to null. By then each successful click has consumed its own intent, so the following assertNull sees only what row 2 starts, which is nothing.

For the new switch-back test, state leaking between tests is a concern. KeyboardState.instance is shared, and setUp resets current to "en_US" before every test, so the language part starts cleanly. KeyboardSettings is read from a fresh instance each time. It is probably backed by the application's preferences, which Robolectric gives each test afresh. The assertFalse before the first click guards that assumption explicitly rather than relying on it silently.

The chooser's activity may finish itself after a pick. Robolectric still delivers performItemClick to the ListView regardless, so clicking position 0 after position 1 on the same list is sound. Passing null as the view matches what the existing test already does.

Nothing existing is loosened. Every current assertion stays, the FAQ and share assertions are only strengthened, and the old language and web checks keep their expected values while going through the helpers. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,13 +103,18 @@
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals(app.getString(R.string.title_faq), faq.getStringExtra("title"));
         assertTrue(faq.getStringExtra("url").endsWith("&type=faq"));
+        // Opening that very intent must show the FAQ page: the web view, the layout's second
+        // child, loads exactly the url the row put in the intent.
+        LinearLayout faqPage = (LinearLayout) contentChild(Robolectric.buildActivity(WebViewActivity.class, faq).setup().get());
+        assertEquals(faq.getStringExtra("url"), shadowOf((WebView) faqPage.getChildAt(1)).getLastLoadedUrl());
         assertEquals(AboutActivity.class.getName(), click(activity, 5).getComponent().getClassName());
         Intent share = click(activity, 6);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Share wraps a send intent in a chooser. The inner text must end with the details link
-        // for this package.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("details?id=" + app.getPackageName()));
+        // Share wraps a send intent in a chooser. The inner intent must be a send, and its text
+        // must end with the details link for this package.
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         // All EventTracker messages are joined so each action can be found as app_menu/ followed
         // by the action and a space. The space stops one action name from matching as the prefix
         // of a longer one.
@@ -130,6 +136,11 @@
             assertEquals(SetupKeyboardActivity.class.getName(), click(activity, position).getComponent().getClassName());
         }
         setKeyboardUp();
+        // The check is made at click time, so once the keyboard is set up the same activity stops
+        // redirecting and each of the first three rows opens its own screen.
+        assertEquals("android.settings.USER_DICTIONARY_SETTINGS", click(activity, 0).getAction());
+        assertEquals(LanguageChooserActivity.class.getName(), click(activity, 1).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), click(activity, 2).getComponent().getClassName());
         // With the keyboard set up but no current keyboard, the settings row starts nothing and
         // shows the load failed toast.
         KeyboardState.instance.current = null;
@@ -139,30 +150,62 @@
 
     @Test
     public void openedScreensDoTheirWork() {
-        // The language chooser gets ime's subtypes through the input method list. Clicking
+        // The language chooser lists one row per subtype of ime, so it has two rows and clicking
         // position 1 picks en_GB.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Collections.singletonList(ime));
-        ListView languages = (ListView) ((android.view.ViewGroup) Robolectric.buildActivity(LanguageChooserActivity.class)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView languages = openLanguageChooser();
+        assertEquals(2, languages.getCount());
         languages.performItemClick(null, 1, 1);
         assertEquals("en_GB", KeyboardState.instance.current);
 
-        LinearLayout switches = (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(SettingsActivity.class)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout switches = (LinearLayout) contentChild(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         // The first switch on the settings screen turns split mode on, which is read back through
         // a new KeyboardSettings.
         switches.getChildAt(0).performClick();
         assertTrue(new KeyboardSettings().isSplitMode());
 
         Intent page = new Intent(app, WebViewActivity.class).putExtra("title", "FAQ").putExtra("url", "https://faq.example/page");
-        LinearLayout web = (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(WebViewActivity.class, page)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout web = (LinearLayout) contentChild(Robolectric.buildActivity(WebViewActivity.class, page).setup().get());
         // The web view is the layout's second child and must have loaded the url passed in the
         // intent.
         assertEquals("https://faq.example/page", shadowOf((WebView) web.getChildAt(1)).getLastLoadedUrl());
     }
 
+    @Test
+    public void languageAndSplitModeCanBeSwitchedBack() {
+        // Picking en_GB and then en_US again must leave the original keyboard current, so the
+        // chooser is not a one way switch.
+        ListView languages = openLanguageChooser();
+        languages.performItemClick(null, 1, 1);
+        assertEquals("en_GB", KeyboardState.instance.current);
+        languages.performItemClick(null, 0, 0);
+        assertEquals("en_US", KeyboardState.instance.current);
+
+        // The first switch toggles split mode: it starts off, one click turns it on and a second
+        // click turns it off again. Each state is read back through a new KeyboardSettings.
+        View split = ((LinearLayout) contentChild(Robolectric.buildActivity(SettingsActivity.class).setup().get()))
+                .getChildAt(0);
+        assertFalse(new KeyboardSettings().isSplitMode());
+        split.performClick();
+        assertTrue(new KeyboardSettings().isSplitMode());
+        split.performClick();
+        assertFalse(new KeyboardSettings().isSplitMode());
+    }
+
+    /**
+     * Makes ime the input method list, so the chooser lists its two subtypes, then opens the
+     * language chooser and returns its list.
+     */
+    private ListView openLanguageChooser() {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setInputMethodInfoList(Collections.singletonList(ime));
+        return (ListView) contentChild(Robolectric.buildActivity(LanguageChooserActivity.class).setup().get());
+    }
+
+    /** Returns the first child of the activity's content view, the root of the screen's layout. */
+    private static View contentChild(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static InputMethodSubtype subtype(String locale) {
         return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).setSubtypeMode("keyboard").build();
     }
